The blood-pressure dial does not keep track of what it is showing. Each new reading makes the arrow jump back to its rest position before it swings out again. Clearing the reading with -1 restores the placeholder texts but leaves the arrow pointing at the old value. If the view is recreated, for example on screen rotation, the last reading is lost and the dial shows "未测量".

Wanted:
- A new reading sweeps the arrow from where it currently points.
- A cleared dial hides the arrow, as it is before the first reading.
- The last reading survives view recreation.

Counter timing stays as it is today.

Today showMeasurement has two branches. With -1 in any argument it writes EMPTY_TEXT and the three placeholder strings, and nothing else. Otherwise it classifies the pair into result, calls rotateArrow(result.getDegree()) and hands the returned duration to the three CountTextViews. rotateArrow always builds its RotateAnimation from the fixed angle 7f - 90f to -90f + degree, with fill-after on, and sets it on arrowImage. Nothing in the layout remembers which reading is on screen or where the arrow points.

That gap causes three visible problems. First, each reading starts from -83°, so a second measurement snaps the arrow back to rest before it swings out again. Second, the -1 branch never touches arrowImage. The fill-after animation stays attached, and the arrow keeps pointing at the previous value under the "未测量" text. Third, the view saves no instance state. After recreation the dial is back to its constructor state and the reading is gone until some caller shows it again.

About how the arrow appears at all: layoutArrow sets arrowImage to INVISIBLE on every layout pass. A ViewGroup still draws a child that has an animation attached, so the arrow is probably visible only through its fill-after rotation. That makes the clean "no reading" state an arrow with no animation and INVISIBLE visibility, which is exactly the state before the first reading. Resetting should return to that state, not swing the arrow to its rest angle and leave it showing there.

For the first problem I keep a float arrowAngle holding the rotation angle the arrow last headed to. It starts at a new constant REST_ANGLE = 7f - 90f, the value rotateArrow has used so far. rotateArrow now animates from arrowAngle to -90f + degree and stores the end angle before it returns. The resting start stays identical, so the very first swing looks the same as today.

The duration is the part I deliberately leave alone. One alternative is to derive it from the angular distance actually travelled. But the counters always count up from zero, as far as this class drives them, and they receive the same duration. A short 10° correction would then make the numbers flash up in a fraction of a second, or in zero time for a repeated reading. A zero duration was only reachable today for degree 0. Keeping (int)(4000 * degree / 180f) keeps the returned value, and the counter timing, identical for every input. Arrow and numbers still finish together. Only the arrow's speed differs when it starts from a previous angle.

Some examples, with degrees as classify might produce them. A first reading at degree 90 swings from -83 to 0 over 2000 ms, before and after the change. A second reading at degree 120 today restarts at -83 and goes to 30 over 2666 ms. With the new lines it goes from 0 to 30 over the same 2666 ms. Then showMeasurement(-1, -1, -1) today leaves the arrow at 30 beside "未测量". Now the arrow is cleared and hidden, and arrowAngle is back at -83, so the next reading again sweeps from rest.

The reset lives in a small private resetArrow called from the -1 branch. It calls arrowImage.clearAnimation(), sets INVISIBLE explicitly and restores arrowAngle. Setting visibility explicitly matters because MeterAnimationListener may well make the arrow visible during or after a swing. Relying on layoutArrow's next pass would leave a window where an unrotated arrow shows. That listener's behaviour still has to be checked. If it reacts to an animation being cleared, it may need a look too.

For recreation I add the usual BaseSavedState subclass holding the three ints, with a Parcelable.Creator. The view already tracks the last reading in shownSystolic, shownDiastolic and shownPulse. They start at -1, the non-empty branch of showMeasurement sets them, and the -1 branch puts all three back to -1. onSaveInstanceState copies them into the saved state. onRestoreInstanceState passes the super state up and, if all three values are real, calls showMeasurement again with them.

Replaying through showMeasurement, rather than writing final texts directly, is on purpose. I do not control how CountTextView joins its left string, value and right string. Rebuilding "120/" or "心率 : 72 次/分" by hand risks drifting from what the counter itself shows. A zero-duration start might not be safe either. Replaying also puts the arrow back correctly, since a recreated instance starts with arrowAngle at rest.

An empty saved state is not replayed. If the fragment sets the dial up itself during recreation, probably with showMeasurement(-1, -1, -1) or a fresh reading, restoring "nothing" does not overwrite that. A saved real reading is applied during view state restoration. In the fragment lifecycle that probably runs after the fragment's own view setup, so the remembered reading wins over an early placeholder call. Whether the fragment calls showMeasurement later, for example from a connection callback, still has to be checked. A later call simply replaces the restored reading, as it should.

Edge cases. A new reading that arrives while the arrow is still swinging starts from the previous target angle, not from the arrow's in-between position. The arrow can jump slightly in that case. Reading the interpolated angle back out of a running RotateAnimation would need the interpolator and timing internals, which is not worth it here. State is saved only when the view has an id. The layout is inflated with R.id.meterLayout, so that holds on the real screen. A MeterLayout built directly from a context, as the device test does, simply saves nothing and behaves as before. No constructor, public signature or placeholder text changes, so the fragment's two showMeasurement calls and the test's constructor call compile and behave as today, apart from the arrow fixes.

Comments that become false have to follow. The class header must say that readings sweep from the arrow's current angle, that clearing hides the arrow, and that the last reading survives recreation. The rotateArrow javadoc must describe the new start angle. The showMeasurement javadoc must mention the arrow reset and the remembered reading. The log line in rotateArrow also gets the start angle, because otherwise it hides the very value that now varies.

A test should pin down four things. After rotateArrow(90), arrowAngle equals 0 and the returned duration is 2000, and a following rotateArrow(120) still returns 2666. After showMeasurement(-1, -1, -1), arrowAngle is back at REST_ANGLE and arrowImage has no animation and is INVISIBLE. The saved state after a real reading carries its three values, and all three are -1 after a reset. A SavedState written to a Parcel and read back through CREATOR keeps those three ints.

@@ -6,11 +6,18 @@
  * the three CountTextViews with the rotation's duration, so the numbers and the arrow run for the
  * same time. A MeterPreDrawListener is registered on the dial image, and onLayout places the arrow
  * using the width stored by resizeDial.
+ *
+ * The layout remembers the reading it shows and the angle the arrow last swung to. A new reading
+ * sweeps the arrow from that angle instead of from rest, a cleared reading takes the arrow off the
+ * dial again, and the last reading is kept in the instance state so that a recreated dial shows it
+ * once more.
  */
 package cn.com.lanrerex.kkzx.devices.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.animation.Animation;
@@ -28,6 +35,12 @@
 	
 	private static final String EMPTY_TEXT = "未测量";
 	private static final String HEART_RATE_PLACEHOLDER = "心率:" + " -" + " 次/分钟";
+	
+	/**
+	 * Rotation angle of the arrow at rest, before any reading and after a reset: 7° above the
+	 * -90° start of the scale.
+	 */
+	private static final float REST_ANGLE = 7f - 90f;
 
 	ImageView dialImage;
 	
@@ -49,6 +62,22 @@
 	 * its degree.
 	 */
 	BloodPressureColor.DegreeColor result;
+	
+	/**
+	 * The reading currently shown, kept so that it can be shown again when the view is recreated.
+	 * All three are -1 while the dial shows no reading.
+	 */
+	int shownSystolic = -1;
+	
+	int shownDiastolic = -1;
+	
+	int shownPulse = -1;
+	
+	/**
+	 * Rotation angle the arrow last swung to. The next rotation starts here; resetArrow puts it
+	 * back to REST_ANGLE.
+	 */
+	float arrowAngle = REST_ANGLE;
 	
 	TextView resultText;
 	
@@ -176,16 +205,25 @@
 	}
 	
 	/**
-	 * A value of -1 in any of the three arguments means no reading, and all texts go back to their
-	 * placeholders.
+	 * A value of -1 in any of the three arguments means no reading: all texts go back to their
+	 * placeholders and the arrow is taken off the dial, as it is before the first reading. Any
+	 * other reading is remembered, swings the arrow from its current angle, and is shown again
+	 * after the view is recreated.
 	 */
 	public void showMeasurement(int systolicValue,int diastolicValue,int pulseValue){
 		if(systolicValue==-1||diastolicValue==-1||pulseValue==-1){
+			shownSystolic = -1;
+			shownDiastolic = -1;
+			shownPulse = -1;
 			resultText.setText(EMPTY_TEXT);
 			systolicText.setText("- /");
 			diastolicText.setText(" -");
 			pulseText.setText(HEART_RATE_PLACEHOLDER);
+			resetArrow();
 		}else{
+			shownSystolic = systolicValue;
+			shownDiastolic = diastolicValue;
+			shownPulse = pulseValue;
 			resultText.setText("处理中");
 			BloodPressureColor.classify(systolicValue, diastolicValue, result);
 			// The duration returned by the arrow rotation is given to every counter, so the text
@@ -238,17 +276,21 @@
 	}
 
 	/**
-	 * Rotates from -83° (7 − 90) to degree − 90°. The pivot is at the arrow's horizontal middle
-	 * and at (centerRatio − base) of the parent's height. The duration scales linearly at 4000 ms
-	 * per 180°: 90° gives 2000 ms, and 0° gives 0.
+	 * Rotates from the angle the arrow last swung to (REST_ANGLE, -83°, before any reading and
+	 * after a reset) to degree − 90°, and remembers that end angle for the next rotation. The
+	 * pivot is at the arrow's horizontal middle and at (centerRatio − base) of the parent's
+	 * height. The duration depends on degree alone, so the counters keep their timing: it scales
+	 * linearly at 4000 ms per 180°, 90° gives 2000 ms, and 0° gives 0.
 	 */
 	public int rotateArrow(int degree){
 		float centerX = 0.5f;
 		float centerY = centerRatio;
 		// The base offset is read as text from a dimension resource and parsed as a float.
 		float base = Float.parseFloat(getResources().getString(R.dimen.device_blood_pressure_meter_centery));
-		log(String.format("setAngle(%s) center(%s,%s)", degree,centerX,centerY));
-		RotateAnimation animation = new RotateAnimation(7f - 90f, -90f + degree, Animation.RELATIVE_TO_SELF, centerX, Animation.RELATIVE_TO_PARENT, centerY-base);
+		float fromAngle = arrowAngle;
+		float toAngle = -90f + degree;
+		log(String.format("setAngle(%s) from(%s) center(%s,%s)", degree,fromAngle,centerX,centerY));
+		RotateAnimation animation = new RotateAnimation(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, centerX, Animation.RELATIVE_TO_PARENT, centerY-base);
 		int duration = (int) ((4000 * degree/180f));
 		animation.setDuration(duration);
 		// Fill-after keeps the arrow drawn at its final angle once the animation ends.
@@ -256,7 +298,20 @@
 		animation.setAnimationListener(new MeterAnimationListener(this));
 		arrowImage.setAnimation(animation);
 		animation.startNow();
+		// The next reading starts where this one ends; a reading arriving during the swing
+		// therefore starts from this target rather than from the arrow's in-between position.
+		arrowAngle = toAngle;
 		return duration;
+	}
+	
+	/**
+	 * Takes the arrow off the dial: the fill-after rotation is dropped, the arrow is hidden as it
+	 * is before the first reading, and the next rotation starts again from REST_ANGLE.
+	 */
+	private void resetArrow(){
+		arrowImage.clearAnimation();
+		arrowImage.setVisibility(INVISIBLE);
+		arrowAngle = REST_ANGLE;
 	}
 	
 	/**
@@ -277,4 +332,75 @@
 		com.lidroid.xutils.util.LogUtils.d(getClass().getSimpleName()+":"+msg);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.systolic = shownSystolic;
+		state.diastolic = shownDiastolic;
+		state.pulse = shownPulse;
+		return state;
+	}
+	
+	/**
+	 * Shows the saved reading again through showMeasurement, so texts, counters and arrow come
+	 * back as on the first display. A saved empty dial changes nothing, leaving whatever the
+	 * owner has already shown.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if(savedState.systolic!=-1&&savedState.diastolic!=-1&&savedState.pulse!=-1){
+			showMeasurement(savedState.systolic, savedState.diastolic, savedState.pulse);
+		}
+	}
+	
+	/**
+	 * Instance state of the dial: the reading it showed, or -1 for each value when it showed none.
+	 */
+	static class SavedState extends BaseSavedState {
+		
+		int systolic = -1;
+		
+		int diastolic = -1;
+		
+		int pulse = -1;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			systolic = in.readInt();
+			diastolic = in.readInt();
+			pulse = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(systolic);
+			out.writeInt(diastolic);
+			out.writeInt(pulse);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 }
